When a guest taps an entry that needs an account on the "My" tab, such as the wallet, orders, coupons or messages, the app opens the login screen. After a successful login, though, the user lands back on the tab and has to find and tap the same entry again. The login succeeded, but what the user was trying to do is lost. After a successful login from such a tap, the app should go straight on to the screen that was tapped. Backing out of the login should open nothing, and entries that need no login should behave as they do today.

Today every entry in onViewClicked that needs an account repeats the same test. If the "uid" read from SPUtil is empty, it calls startActivity on LoginActivity. Otherwise it opens the real destination. Because the login screen is started without asking for a result, nothing comes back to onActivityResult. The only later reaction is onResume: it notices that a uid now exists while mLlMyInfo is not VISIBLE, re-runs initData and fires queryTopMsg. The layout catches up, but which entry was tapped is never recorded, so that intent is gone.

The tv_my_login entry already shows the pattern I want. It uses startActivityForResult with request code 11111, and onActivityResult reacts to result code 11111 when the "login" extra equals "100000". It switches to the logged-in layout immediately. So the login screen already reports success in a form this fragment understands. What is missing is a memory of the tapped entry and a step that reopens it.

The obvious approach would be to change each of the fourteen guarded cases to remember its id and start the login for a result. That touches fourteen nearly identical branches and leaves fourteen copies of the same logic to keep in step. Instead I put one check at the top of onViewClicked. If the tapped id is one that needs login and no uid is stored, the fragment stores the id in a new field, starts LoginActivity for result 11111 and returns before the switch. A small private method holds the list of ids, and a switch with fall-through cases keeps it readable. The per-case checks stay in place as a fallback. They now only run for an id that someone adds to the switch but forgets to add to the list. I rewrite the comment on the first case so it says exactly that, because its current claim that these taps always go through plain startActivity becomes false.

The list has to match the guarded cases exactly: ll_real_name_authentication, ll_modify_cell_phone, ll_modify_email, btn_msg, ll_yundou, ll_my_store, ll_my_number, ll_my_money, ll_my_wait, ll_my_ticket, ll_my_order, ll_my_address, ll_my_cost and ll_my_shopcar. The service page, the phone popup, settings, the photo, the login link and the empty opinion and about cases are left out. A guest tapping them sees no difference.

On the way back, the existing 11111 branch already updates the layout from SPUtil. After it has set the wait and ticket counts, it now calls a second helper. That helper copies the remembered id, resets the field to View.NO_ID first so the entry can only open once, looks the view up through getView().findViewById and passes it to onViewClicked. By then the uid is stored, so the same case runs its logged-in branch. Going through onViewClicked instead of starting the activity directly means each destination still gets its own extras, such as "money" for the wallet, "ispay" for pending payments, and request code 11114 for orders.

Clearing the field matters in every way the login screen can finish. If the login screen returns 11111 but "login" is not "100000", the new else branch drops the id. If the user leaves the login screen another way, the result code is probably the platform's cancel code. That case is caught by a new check at the start of onActivityResult, the only check there that looks at requestCode: request 11111 with any result other than 11111 drops the id. I adjust the existing comment so it says the branches below it test resultCode. A direct tap on tv_my_login also resets the field, so an old id can never be replayed by a plain login.

Here is a worked example. A guest taps ll_my_money. Today LoginActivity opens with plain startActivity. After a successful login the user is back on the tab, onResume calls initData and queryTopMsg, and the wallet is not opened. With the change, the id of ll_my_money is stored and the login screen starts for result 11111. It returns 11111 with "login" equal to "100000". The layout switches and mTvMyMoney shows the cached "yue" value, say "12.50". Then onViewClicked runs for ll_my_money and opens MyMoneyActivity with "money" set to "12.50". That is the same value a tap right after login would pass today.

A second example: a guest taps ll_my_order and then backs out of the login. The result code is not 11111, so the stored id is cleared and nothing opens. The next tap on ll_my_order as a guest starts the same flow again. If a guest taps ll_service instead, requiresLogin returns false and the support page opens exactly as before.

The replay depends on LoginActivity having written the uid before it returns with 11111. That is probably the case, because the 11111 branch already reads "phone", "yue" and "yundou" from SPUtil right away. If it were not the case, the replayed tap would hit the new check at the top of onViewClicked again, store the id once more and open the login screen again for result 11111.

One side effect is intended. Guest taps on these entries now run through onActivityResult, so the logged-in layout and MyUtils.getSuccessMsg appear straight away, just as for the login link. Before, the layout only updated on the next onResume. onResume still runs afterwards and still calls queryTopMsg, which is harmless. When the destination is opened from onActivityResult, the fragment probably resumes briefly and then pauses for the new screen. The field lives only in memory, so if the fragment is recreated while the login screen is open, the entry is simply not reopened. I note that in the field's comment rather than adding saved-state handling for this small case.

Nothing public changes. The constructor the tests use, myOnClickListener and the MyClickListener interface are untouched, so the host's registration and the 11114 path behave as before. I also extend the class comment so it mentions that the tapped entry opens after a successful login.

A test should pin down four things. With an empty uid, a tap on a guarded entry starts LoginActivity with request code 11111. Delivering result 11111 with "login" set to "100000", after storing a uid, then starts the tapped destination with its usual extras. A cancelled result starts nothing. A later direct tap on tv_my_login followed by a successful result opens only the logged-in layout, with no destination.

@@ -3,7 +3,8 @@
  * initData and onResume read that value to choose the logged-in or guest layout. When a uid is
  * present, onResume calls queryTopMsg, and the server reply then overwrites the balance, counts
  * and member level. onViewClicked routes taps to other activities, and for most entries it sends
- * the user to LoginActivity first when no uid is stored. The login, settings and order screens are
+ * the user to LoginActivity first when no uid is stored, then opens the tapped entry once that
+ * login reports success. The login, settings and order screens are
  * started for a result, and onActivityResult either switches the layout or passes a jump value to
  * the MyClickListener the host registered through myOnClickListener.
  */
@@ -126,6 +127,13 @@
      */
     private MyClickListener mOnClickListener;
 
+    /**
+     * Id of the entry a guest tapped before being sent to the login screen, or View.NO_ID when
+     * there is none. It lives only in memory, so it is lost if the fragment is recreated while
+     * the login screen is open.
+     */
+    private int mPendingClickId = View.NO_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_my;
@@ -272,12 +280,21 @@
             R.id.ll_modify_cell_phone, R.id.ll_modify_email, R.id.ll_my_sign, R.id.ll_my_opinion,
             R.id.ll_about})
     public void onViewClicked(View view) {
+        // A guest tapping an entry that needs an account is sent to the login screen for a
+        // result. The tapped id is kept so onActivityResult can open that entry once the login
+        // succeeds, instead of leaving the user back on this page.
+        if (requiresLogin(view.getId()) && ((String) SPUtil.getParam("uid", "")).equals("")) {
+            mPendingClickId = view.getId();
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), 11111);
+            return;
+        }
         switch (view.getId()) {
             //实名认证
             case R.id.ll_real_name_authentication:
-                // Most cases below repeat this check. Without a stored uid they open LoginActivity
-                // with plain startActivity, so no result reaches onActivityResult and only the
-                // next onResume picks up the login.
+                // Most cases below repeat this check as a fallback. Every entry listed in
+                // requiresLogin is already caught at the top of this method, so these plain
+                // startActivity calls only run for an entry missing from that list, and then only
+                // the next onResume picks up the login.
                 if (((String) SPUtil.getParam("uid", "")).equals("")) {
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
@@ -312,7 +329,9 @@
                 break;
             case R.id.tv_my_login:
                 // This request is started for a result so onActivityResult can switch to the
-                // logged-in layout as soon as the login screen returns result code 11111.
+                // logged-in layout as soon as the login screen returns result code 11111. A direct
+                // tap here opens no other entry afterwards, so any remembered entry is dropped.
+                mPendingClickId = View.NO_ID;
                 startActivityForResult(new Intent(getContext(), LoginActivity.class), 11111);
                 break;
             //O2O事件->云豆订单
@@ -438,11 +457,58 @@
                 .asCustom(new MyServicePhonePopupView(getContext())).show();
     }
 
+    /**
+     * Lists the entries that need a stored uid. They match the cases in onViewClicked that check
+     * the uid before opening their screen.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.ll_real_name_authentication:
+            case R.id.ll_modify_cell_phone:
+            case R.id.ll_modify_email:
+            case R.id.btn_msg:
+            case R.id.ll_yundou:
+            case R.id.ll_my_store:
+            case R.id.ll_my_number:
+            case R.id.ll_my_money:
+            case R.id.ll_my_wait:
+            case R.id.ll_my_ticket:
+            case R.id.ll_my_order:
+            case R.id.ll_my_address:
+            case R.id.ll_my_cost:
+            case R.id.ll_my_shopcar:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry remembered before the login screen was shown, if there is one and its view
+     * still exists. The id is cleared first so the entry opens only once.
+     */
+    private void openPendingClick() {
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (id == View.NO_ID || getView() == null) {
+            return;
+        }
+        View target = getView().findViewById(id);
+        if (target != null) {
+            onViewClicked(target);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("chy", "onActivityResult: " + resultCode);
-        // The branches test resultCode, not requestCode, so each launched activity must set its
+        // Leaving the login screen without the login result, for example with the back key,
+        // drops the entry that was tapped before it.
+        if (requestCode == 11111 && resultCode != 11111) {
+            mPendingClickId = View.NO_ID;
+        }
+        // The branches below test resultCode, not requestCode, so each launched activity must set its
         // result code to the matching value (11111, 11112 or 11114) for the branch to run.
         if (resultCode == 11111) {
             // Repeats the logged-in branch of initData, but marks success through
@@ -463,6 +529,10 @@
                 MyUtils.myGlideCircle(getContext(), R.mipmap.iv_pgoto_normal, R.mipmap.iv_pgoto_normal, mIvMyPhoto);
                 mTvMyWait.setText("0");
                 mTvMyTicket.setText("0");
+                // Continues to the entry a guest tapped before being sent to log in.
+                openPendingClick();
+            } else {
+                mPendingClickId = View.NO_ID;
             }
         } else if (resultCode == 11112) {
             // Restores the guest layout without touching the inherited isLogin flag. If uid is
